Artist search depends on the device language. On a Turkish phone, typing "inxs" does not find "INXS", because upper and lower case i no longer pair up. Search should ignore case identically in every language and treat dotted and dotless i as one letter, so artists can be found.

The search lower-cases both the query and each artist name with Locale.getDefault(), then does a substring test. Using the same locale on both sides looks consistent, but in Turkish the capital I lower-cases to the dotless ı while a typed i stays i. The two sides then hold different letters although the user sees the same word. The result depends on the phone's language, while artist names come from music in any language.

On a Turkish device, "INXS" becomes "ınxs" today and the query "inxs" stays "inxs", so contains is false and the artist is dropped. With the new folding both sides are "inxs" and it matches. The opposite case fails on an English device: "Işık" becomes "işık", the query "ışık" keeps its dotless first letter, and nothing matches. After the change both become "işik".

Swapping in Locale.ROOT is the obvious smaller step, but it only fixes the first example. It leaves ı alone, so a Turkish user who finds "Işık" by typing "ışık" now would lose that match. Going to upper case and then to lower case per character brings I, ı, i and İ all to i, the same idea that equalsIgnoreCase uses. I work on code points rather than chars, so letters outside the basic plane still get their case ignored. A small private helper applied to both query and name keeps the two sides from drifting apart.

The visible side effect is that a query with i also finds names with ı, which is what I want here. Trimming, the substring rule, the order of results and the treatment of a null name as the text "null" stay as they are. Folding an already folded query gives the same text, which matters because a reload probably feeds the stored query through search again. The fragment's call with its keyword needs no change. Tests should set the default locale to Turkish and to English, check both examples in each, and confirm that " Lag " still finds "Blue Lagoon".

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Loads the artists tab: the artists of the visible songs by name, in the saved artist order.
@@ -67,17 +66,31 @@
     public void search(String text) {
         // text must not be null. The query is stored before the view check, so one set while
         // detached is used by the next load.
-        searchText = text.trim().toLowerCase(Locale.getDefault());
+        searchText = foldCase(text.trim());
         if (getView() == null) return;
         List<Artist> result = new ArrayList<>();
         for (Artist artist : artists) {
             // Substring match: " Lag " becomes "lag" and matches "Blue Lagoon". A null name is
             // compared as the text "null".
-            if (String.valueOf(artist.getArtistName()).toLowerCase(Locale.getDefault()).contains(searchText)) {
+            if (foldCase(String.valueOf(artist.getArtistName())).contains(searchText)) {
                 result.add(artist);
             }
         }
         getView().showArtists(result);
+    }
+
+    /**
+     * Lower-cases the text the same way in every device language. The step through upper case
+     * makes the Turkish dotless i and dotted capital I equal to a plain i.
+     */
+    private static String foldCase(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
